The section title and badge colour of a domain status are spread over three separate mappings, and the badge colours are written out twice, once in getBadgeType and once in the badgeType property. The header comment even warns that a change must be made in both. A missed copy would give one status two different badge colours. Each status should have its title and colour decided in one place, and VERIFIED and AUTHENTICATION_ERROR should share one bottom sheet choice. Titles, colours, sheets and existing signatures stay the same, though an open sheet may keep its state when a domain moves between those two statuses.

This file answers three questions about a DomainStatus: which section title it gets, which badge colour it gets, and which bottom sheet it opens. The title comes from a when in getDomainStatusSectionTitle. The colour comes from a when in getBadgeType, and then again from a when in the badgeType property. Both colour mappings list the same five statuses and return the same five values.

The duplication is harmless only as long as everyone remembers it. The header comment says that a change to one mapping must be made in both, so correctness rests on a reader noticing a sentence at the top of the file. Suppose someone changes VERIFIED in getBadgeType to another colour and forgets the property. Both mappings still compile, and a screen that reads badgeType keeps showing warning_badge_background_color while a screen that calls getBadgeType shows the new one.

The smallest fix would be to let badgeType call getBadgeType. That removes the second colour list, but it leaves the title in a when of its own over the same statuses. The title and the colour are two halves of one decision, namely how a status looks, and the present comments already discuss them together: they note that VERIFIED and AUTHENTICATION_ERROR share a title but not a colour. I therefore prefer to write both values side by side for each status and let the three public entry points read from there.

I do this with a small private class, DomainStatusAppearance, which holds a string resource id and a Color, and a private extension property, appearance, which picks the right one for a status. The title has to stay an id at this level. stringResource can only be called from a composable, and getBadgeType is a plain function that must stay callable outside composition. If appearance resolved the text itself, getBadgeType would have to become composable, and its non-composable callers would stop compiling.

I also consider making the appearances constants of an enum, which would avoid creating an object on each read. An enum would read the colours once, when it is initialised, and keep them from then on. Today each call reads the theme colour at the moment it runs. They are probably fixed values, so the difference may never show, but building the small object on demand preserves the present behaviour without relying on that assumption. The cost is one short-lived object holding two values.

The new when has no else branch, just like the ones it replaces. It is used as an expression, so the compiler insists that every DomainStatus is covered. If a sixth status is added to the type, appearance stops compiling until someone chooses a title and a colour for it, and there is one place to make that choice instead of three. An else with a default colour would throw that protection away, so I leave it out.

Tracing AUTHENTICATION_ERROR shows that the results hold. Today getDomainStatusSectionTitle resolves R.string.domains_need_attention, and both getBadgeType and badgeType return error_badge_background_color. With the shared mapping, appearance pairs exactly that id with exactly that colour, so all three results are the same. VERIFIED is the case to watch, because it has the same title id but must keep warning_badge_background_color. For that reason the two statuses have separate branches in appearance, and the comment there explains why.

The in-progress pair is different. AUTHENTICATION_IN_PROGRESS and VERIFICATION_IN_PROGRESS both give R.string.domains_in_progress and ongoing_badge_background_color today, so they agree on both values. One branch can serve the two of them. If they ever need to look different, splitting that branch is a local change, and every reader of the title or the colour follows it.

The bottom sheet is a separate matter, because its branches call composables with different sets of callbacks. Putting those into DomainStatusAppearance would mean storing composable lambdas with several parameters that most statuses ignore, which is harder to read than a when. However, VERIFIED and AUTHENTICATION_ERROR both open AuthenticationNeededBottomSheet with onRemoveDomainClicked and onRestartStartAuthenticationClicked, in two identical branches. I merge those into a single branch and leave the rest of that mapping as it is.

That merge has one subtle consequence in Compose. Two branches of a when are two positions in the composition, so a status that moves from VERIFIED to AUTHENTICATION_ERROR while the sheet is open currently discards the first sheet and composes a new one. With one branch, the same call is recomposed, and anything remembered inside AuthenticationNeededBottomSheet survives. The content and the callbacks are the same for both statuses, so keeping the sheet seems right to me, but it still has to be checked that the sheet remembers nothing tied to one of them.

For compatibility, the public names and parameters stay, and badgeType keeps its composable getter. Its type is currently inferred from the colours. I write it out as Color, which is the type getBadgeType already declares for the same values, so callers get the same type as before. The header comment has to change as well, since its advice to edit two mappings would be false.

A test should check getBadgeType for all five statuses against the expected theme colours, with VERIFIED and AUTHENTICATION_ERROR asserted separately so that nobody merges them by accident. A Compose test can then check that badgeType equals getBadgeType for each status and that getDomainStatusSectionTitle yields the expected string. For the sheet, it is enough to show it for VERIFIED and for AUTHENTICATION_ERROR and to verify that the remove and restart actions reach their own callbacks in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a DomainStatus to what the domain verification UI shows for it: a section title, a badge
- * colour and a bottom sheet of actions. Each mapping is a when over the same five statuses.
- * getBadgeType and the badgeType property give identical colours, and only the property needs a
- * composable caller, so a change to one mapping must be made in both. GetDomainStatusBottomSheet
+ * colour and a bottom sheet of actions. The title and the colour of each status are set once, in
+ * its appearance, and getDomainStatusSectionTitle, getBadgeType and the badgeType property all
+ * read them from there. Only getBadgeType can be called outside composition. The bottom sheets
+ * are chosen in a when of their own, because their actions differ. GetDomainStatusBottomSheet
  * passes on only the click callbacks that the chosen sheet accepts.
  */
 package com.meltetec.android.mcm.ui.domainverification.compose
@@ -23,33 +24,42 @@
 import com.meltetec.android.uicomponents.compose.theme.warning_badge_background_color
 
 /**
+ * The section title and the badge colour of one status. The title is kept as a string resource id,
+ * so that the colour can also be read outside composition.
+ */
+private class DomainStatusAppearance(
+    val sectionTitleId: Int,
+    val badgeColor: Color
+)
+
+/** The only place that assigns a section title and a badge colour to a status. */
+private val DomainStatus.appearance: DomainStatusAppearance
+    get() = when (this) {
+        // VERIFIED and AUTHENTICATION_ERROR share a title, which matches the
+        // AuthenticationNeededBottomSheet that both statuses get below, but not a colour: the
+        // first gets the warning badge and the second the error badge.
+        VERIFIED ->
+            DomainStatusAppearance(R.string.domains_need_attention, warning_badge_background_color)
+        AUTHENTICATED ->
+            DomainStatusAppearance(R.string.domains_authenticated, success_badge_background_color)
+        AUTHENTICATION_ERROR ->
+            DomainStatusAppearance(R.string.domains_need_attention, error_badge_background_color)
+        AUTHENTICATION_IN_PROGRESS, VERIFICATION_IN_PROGRESS ->
+            DomainStatusAppearance(R.string.domains_in_progress, ongoing_badge_background_color)
+    }
+
+/**
  * Five statuses give three headings: VERIFIED and AUTHENTICATION_ERROR share the needs-attention
  * title, and both in-progress statuses share one title. It must run during composition, because
  * stringResource reads the current resources.
  */
 @Composable
 fun getDomainStatusSectionTitle(status: DomainStatus): String =
-    when (status) {
-        // VERIFIED is grouped with AUTHENTICATION_ERROR, which matches the
-        // AuthenticationNeededBottomSheet that both statuses get below.
-        VERIFIED -> stringResource(R.string.domains_need_attention)
-        AUTHENTICATED -> stringResource(R.string.domains_authenticated)
-        AUTHENTICATION_ERROR -> stringResource(R.string.domains_need_attention)
-        AUTHENTICATION_IN_PROGRESS -> stringResource(R.string.domains_in_progress)
-        VERIFICATION_IN_PROGRESS -> stringResource(R.string.domains_in_progress)
-    }
+    stringResource(status.appearance.sectionTitleId)
 
 /** The badge colour of a domain's status. */
 fun getBadgeType(status: DomainStatus): Color =
-    when (status) {
-        // VERIFIED and AUTHENTICATION_ERROR share a title but not a colour: the first gets the
-        // warning badge and the second the error badge.
-        VERIFIED -> warning_badge_background_color
-        AUTHENTICATED -> success_badge_background_color
-        AUTHENTICATION_ERROR -> error_badge_background_color
-        AUTHENTICATION_IN_PROGRESS -> ongoing_badge_background_color
-        VERIFICATION_IN_PROGRESS -> ongoing_badge_background_color
-    }
+    status.appearance.badgeColor
 
 /**
  * Every branch offers domain removal. For example, AUTHENTICATED passes only onRemoveDomainClicked
@@ -74,7 +84,7 @@
         )
 
         // VERIFIED and AUTHENTICATION_ERROR show the same sheet with the same two callbacks.
-        VERIFIED -> AuthenticationNeededBottomSheet(
+        VERIFIED, AUTHENTICATION_ERROR -> AuthenticationNeededBottomSheet(
             onRemoveDomainClicked = onRemoveDomainClicked,
             onRestartStartAuthenticationClicked = onRestartStartAuthenticationClicked,
         )
@@ -82,11 +92,6 @@
         AUTHENTICATED -> AuthenticatedBottomSheet(
             onRemoveDomainClicked = onRemoveDomainClicked,
             onDisableAuthenticationClicked = onDisableAuthenticationClicked
-        )
-
-        AUTHENTICATION_ERROR -> AuthenticationNeededBottomSheet(
-            onRemoveDomainClicked = onRemoveDomainClicked,
-            onRestartStartAuthenticationClicked = onRestartStartAuthenticationClicked,
         )
 
         // Restarting authentication is offered here too, but in a sheet of its own.
@@ -100,12 +105,7 @@
     }
 }
 
-val com.meltetec.android.mcm.api.value.domainverification.DomainStatus.badgeType
+/** The same colour as [getBadgeType] gives, as a property for composable callers. */
+val DomainStatus.badgeType: Color
     @Composable
-    get() = when(this) {
-        VERIFIED -> warning_badge_background_color
-        AUTHENTICATED -> success_badge_background_color
-        AUTHENTICATION_ERROR -> error_badge_background_color
-        AUTHENTICATION_IN_PROGRESS -> ongoing_badge_background_color
-        VERIFICATION_IN_PROGRESS -> ongoing_badge_background_color
-    }
+    get() = appearance.badgeColor
